When a profile field has never been filled in, the personal info page shows it badly. A missing height appears as "0cm", or as "nullcm" if no value is stored. A missing nickname or birthday leaves the row empty, with no hint that it can be set. Tapping the height row then opens the edit page prefilled with "0" or "null", which the user has to delete first. Rows with no value should read "未设置". The edit page should open with an empty field for such values. Rows that have real values should look exactly as they do today.

Today the three rows are filled straight from the `UserInfo` copy. In `initViews`, `tvNickName` gets `user.getUserName()`, `tvBirthday` gets `user.getBirthday()` and `tvBodyHeight` gets `user.getHeight() + "cm"`. `msgEvent` repeats the nickname and height calls after an edit page posts its String. Nothing checks whether a value is actually there. A height that was never entered goes through string concatenation, so the row reads "0cm" for a numeric zero or "nullcm" for a missing object. A null nickname or birthday goes to `setRightString` as is, which probably leaves the right side blank.

The same gap shows up when an edit page opens. The height tap puts `user.getHeight() + ""` under the "val" key, so the edit page starts with "0" or "null" in its field. The nickname tap passes `user.getUserName()` unchanged, so a null can reach the Bundle. The edit page should get an empty string when there is nothing to edit.

I want one small set of private helpers next to `msgEvent`, so that `initViews` and `msgEvent` format the rows the same way. `orEmpty` turns a null or blank String into "". `heightValue` builds the raw height with the same `+ ""` concatenation the file already uses. That works whatever type `getHeight()` returns. It then treats "null", "0" or blank as unset. `rowText` returns the `UNSET_TEXT` constant "未设置" for an empty value, or the value plus a suffix otherwise. The height row passes "cm" as that suffix and the other rows pass "". The Bundle uses the raw helpers, so the edit page gets "" instead of "0" or "null".

I could have put the placeholder check inline at each `setRightString` call. But the nickname and height formatting is already copied between `initViews` and `msgEvent`. Adding the checks twice would let the two copies drift, and the existing comment already promises that `msgEvent` uses the same format as `initViews`. Changing `UserInfo` or `UserManager` to hand out defaults is not an option either. The stored user is sent back to the server by `setUserUpdateInfoSafe` with its real name, user name and height unchanged. Replacing an empty value there with display text would send "未设置" to the server as a name or height. The placeholder has to stay a display concern of this page.

Some cases need care. A height of 0 is never a real body height, so counting "0" as unset is safe. A value like "0.0" would still show as "0.0cm", which I accept. The birthday picker callback sets the row to `res` directly. That result comes from a date picker and is always a real date, so it needs no placeholder. Its server update path also stays as it is. When `user` is null in `initViews`, the rows still stay blank, as the field comment says. I keep that because a null user means the data has not loaded, which is different from a value being unset. `msgEvent` keeps its branching: "修改身高" refreshes height and anything else refreshes the nickname. Only the text it writes changes.

Here is a user with nickname "Tom", no birthday and height 0. Today the rows read "Tom", probably blank, and "0cm", and tapping height passes "0" as val. With the new helpers the rows read "Tom", "未设置" and "未设置", and the height tap passes "". A user with height 175 and birthday "1990-01-01" sees "175cm" and "1990-01-01" both today and afterwards, and val is still "175".

Other code probably does not depend on the old row text. The mine page only opens this fragment by class, and the tab test builds the page from page info, so neither reads the row strings. The "title", "content" and "val" keys stay the same, and only the val content changes for unset fields. A test should cover `heightValue` for 175, 0 and a null height. It should check that `rowText` gives "未设置" for "" and "175cm" for "175" with the "cm" suffix. It should also check that a nickname of null or "   " displays as "未设置" and is passed as "".

@@ -61,11 +61,11 @@
         BackUtils.bottomRoundedCorner(binding.tvBodyHeight, 12, getContext().getColor(R.color.cornerColor));
         user = UserManager.getInstance().user;
         if (user != null) {
-            binding.tvNickName.setRightString(user.getUserName());
-            binding.tvBirthday.setRightString(user.getBirthday());
-            // Height is shown with a cm suffix, so 175 becomes "175cm"; msgEvent uses the same
-            // format.
-            binding.tvBodyHeight.setRightString(user.getHeight() + "cm");
+            binding.tvNickName.setRightString(rowText(orEmpty(user.getUserName()), ""));
+            binding.tvBirthday.setRightString(rowText(orEmpty(user.getBirthday()), ""));
+            // Height is shown with a cm suffix, so 175 becomes "175cm"; an unset height (0 or
+            // null) shows UNSET_TEXT instead. msgEvent uses the same format.
+            binding.tvBodyHeight.setRightString(rowText(heightValue(user), "cm"));
         }
         binding.tvNickName.setOnClickListener(this);
         binding.tvBirthday.setOnClickListener(this);
@@ -82,7 +82,7 @@
                 if (user == null) break;
                 bundle.putString("title", "修改用户名");
                 bundle.putString("content", "请输入用户名");
-                bundle.putString("val", user.getUserName());
+                bundle.putString("val", orEmpty(user.getUserName()));
                 openNewPage("修改用户信息", bundle);
                 break;
             case R.id.tv_birthday:
@@ -119,8 +119,9 @@
                 if (user == null) break;
                 bundle.putString("title", "修改身高");
                 bundle.putString("content", "请输入身高");
-                // Height is passed as a String through concatenation, so 175 becomes "175".
-                bundle.putString("val", user.getHeight() + "");
+                // Height is passed as a String through concatenation, so 175 becomes "175"; an
+                // unset height is passed as "" so the edit page starts empty.
+                bundle.putString("val", heightValue(user));
                 openNewPage("修改用户信息", bundle);
                 break;
         }
@@ -143,10 +144,34 @@
     public void msgEvent(String msg) {
         user = UserManager.getInstance().user;
         if (msg.equals("修改身高")) {
-            binding.tvBodyHeight.setRightString(user.getHeight() + "cm");
+            binding.tvBodyHeight.setRightString(rowText(heightValue(user), "cm"));
         } else {
-            binding.tvNickName.setRightString(user.getUserName());
-        }
+            binding.tvNickName.setRightString(rowText(orEmpty(user.getUserName()), ""));
+        }
+    }
+
+    /**
+     * Shown on a row whose value has never been set.
+     */
+    private static final String UNSET_TEXT = "未设置";
+
+    // null or blank becomes "", anything else is returned unchanged
+    private static String orEmpty(String value) {
+        return value == null || value.trim().isEmpty() ? "" : value;
+    }
+
+    // The height as a plain String, or "" when it is 0, null or blank.
+    private static String heightValue(UserInfo info) {
+        String height = info.getHeight() + "";
+        if (height.equals("null") || height.equals("0") || height.trim().isEmpty()) {
+            return "";
+        }
+        return height;
+    }
+
+    // UNSET_TEXT for an empty value, otherwise the value followed by suffix.
+    private static String rowText(String value, String suffix) {
+        return value.isEmpty() ? UNSET_TEXT : value + suffix;
     }
 
     // 点击经 AOP 切点转发到 onClick$$...$$AndroidAOP 执行
